Once a speed or lag test starts there is no way to stop it. A run started in the background, or from a screen that has since closed, holds the one-test lock until it finishes, and whatever it measures is saved to the history. Please make it possible to ask the running test to stop, from whichever screen or thread, whoever started it. Figures from a stage that was stopped should not be compared or saved. A combined run should not start its lag stage once a stop is asked for. The screen that started the run should still get a clear final message saying the test was stopped.

Today `start` claims the static `BUSY` flag with a compare-and-set and sets the opening status. It then starts an anonymous thread that runs the job, clears `BUSY` in a `finally` and posts the job's comparison text to `finished`. Nothing outside that thread can influence it. There is no reference to the running runner, no reference to its thread and no flag that the job consults. Once `runBoth` has started, the lag test always follows the speed test. Each stage's figures go to `History.compareSpeed`/`addSpeed` or `compareLag`/`addLag` whenever `Tests` left any behind.

The gap is a missing control, not a bug in the running path. The lock is deliberately shared by every instance: `runBothInBackground` builds a runner with `NO_SCREEN`, and `MainActivity` builds its own with itself as the output. A background run therefore locks out the screen for as long as both tests take, and the screen cannot end it. Since the runner that owns the job may be one the screen never saw, the request has to be static and has to find the running job on its own.

I want a static `stop()` that works whoever started the run. I will keep a static `current` runner, set by `start` once the lock is won and cleared in the worker's `finally` just before `BUSY` is released. I will also add a static volatile `stopRequested` flag and an instance field `thread` that holds the worker. `stop()` reads `current`. If it is null or `BUSY` is false it returns false, which matches the "false if nothing to do" style of the run methods. Otherwise it sets the flag, reports the current status with "Stopping…" appended through that runner's own `report`, and interrupts the worker. Going through `report` means the status seen by other code and the running runner's output both show the request, even when the output is `NO_SCREEN`. A second call while the flag is already set returns true without appending the line again.

Order matters in `start`. The flag cannot be cleared before the compare-and-set, because a losing caller would wipe the flag of the job that is running. So it is cleared after winning and before `current` is published. Any `stop()` that finds a non-null `current` then sees a flag that belongs to this run. A request that lands between `current = this` and the thread being assigned finds `thread` null, or, on a runner that has run before, still holding the earlier run's finished worker. It sets the flag without interrupting the new worker, and the stage checks still honour it.

I considered a cooperative stop that throws from the `Tests.Progress` callbacks to unwind the test. How `Tests` treats an exception thrown from its own callback still has to be checked. It could just as easily turn it into an error line as let it escape, so I will not rely on it. Interrupting is the usual way to break out of sleeps and interruptible waits, and `Tests` probably spends much of its time in such waits. Where it does not, the stage runs to its natural end and its figures are simply thrown away. Either way the stop takes effect at the latest at the next stage boundary.

The recording rule is the heart of the change. In the private `speed` and `lag` helpers I check the flag right after `Tests.speed` or `Tests.lag` returns. If a stop was asked for, the helper returns "Speed test stopped." or "Lag test stopped." and skips both the comparison and the save. An interrupted test may have produced cut-short figures, and putting those in the history would skew every later comparison. A stage that finished before the request stays recorded, because its figures are sound.

In `runBoth` I check the flag once more between the stages. If it is set, the job reports the speed text followed by "Lag test skipped." and returns only the speed comparison. Progress messages that arrive after a request are dropped, both in the shared `progress` callback and in the prefixed lag callback. Otherwise a late "Measuring…"-style line from `Tests` would overwrite "Stopping…" and the screen would look as if nothing had happened.

Interrupting a thread can make code fail in ways it was not written for, so the worker now catches `RuntimeException`. If no stop was asked for, it rethrows, so an unexpected failure still ends the thread exactly as it does today. If a stop was asked for, it reports "Test stopped." and carries on with an empty comparison, so the screen still receives `finished`. Without this, a stop could leave a screen waiting for a `finished` that never comes.

The final message has to be unambiguous. The worker captures `stopRequested` inside the `finally`, before `BUSY` is released. After the release a new run may already have cleared the flag, and the old run would then forget it was stopped. When the run was stopped, `finished` receives `joinComparisons(STOPPED, result)`, which reuses the existing joining rule. With an empty comparison that is just "Test stopped.", and with a comparison it is "Test stopped.\n" followed by it. Runs that are never stopped pass their comparison through untouched, so `finished` gets exactly what it gets today.

Take a combined run whose speed comparison is "a" and whose lag comparison would be "b". Today, with no way to intervene, `finished` receives "a\nb" and both stages are saved. With the new lines, if `stop()` is called while the lag test is running, lag returns "Lag test stopped." and the status ends as the speed text followed by "\nLag test stopped.". The lag figures are not saved, and `finished` receives "Test stopped.\na". If `stop()` comes during the speed test of a single `runSpeed`, the status ends as "Speed test stopped.", nothing is recorded and `finished` receives "Test stopped.".

There are a few edge cases. A stop that arrives just as a stage completes on its own still discards that stage; "stop" means nothing from the stage in progress is kept. A request that races the very end of a run may set the flag after the job has finished. `stop()` then returns true for a run that is already over, and the next `start` clears the flag, so nothing leaks into the following run. The interrupt flag stays set on the worker, but after a stop the worker does no further history work and then ends. There remains a small window between the flag check and a `History` call in which an interrupt lands during the save. That is probably harmless for whatever storage `History` uses, but I would still check it.

Beside `stop()` I will add `stopping()`, which is true while `BUSY` is set and the flag is up. A screen or the phone server can use it to show that a run is winding down rather than fully active. Nothing existing changes shape. `busy()`, `status()`, the three run methods, `runBothInBackground` and `joinComparisons` keep their signatures and their results for runs that are not stopped. The header comment and class comment both need a sentence on stopping so they stay true.

A test should pin down four things. First, `stop()` returns false when nothing runs. Second, after `runBothInBackground` and an immediate `stop()`, `busy()` eventually turns false, which the existing `Robo.until` wait already supports. Third, the final status then contains "stopped" or "skipped". Fourth, the history gains no lag entry for that run. A unit check on `joinComparisons(STOPPED, "")` and `joinComparisons(STOPPED, "a")` would fix the two message shapes.

@@ -5,7 +5,9 @@
  * with the history first and only then adds them, so they are never compared with themselves.
  * Progress text goes through report, which stores it in the static status and posts it to the
  * Output on the main thread. The job's return value, the comparison text, is posted to finished
- * after the flag is cleared.
+ * after the flag is cleared. A stop request from any thread sets a second static flag and
+ * interrupts the worker; a stage that ends after the request records nothing, the lag stage of a
+ * combined run is skipped, and finished then leads with the stopped text.
  */
 package com.elteren.netmonitor;
 
@@ -22,7 +24,7 @@
 /**
  * Runs the speed and lag tests on a background thread, remembers the latest
  * status, saves the results and compares them with earlier ones. Only one
- * test runs at a time.
+ * test runs at a time, and the running one can be asked to stop.
  */
 final class TestRunner {
     /** True while a test is running, whichever sort it is. */
@@ -30,6 +32,15 @@
 
     /** The latest status message, kept across screens. */
     private static volatile String status = "";
+
+    /** Set when the running test has been asked to stop; cleared when the next one starts. */
+    private static volatile boolean stopRequested;
+
+    /** The runner whose job is going now, so a stop request can reach its thread and screen. */
+    private static volatile TestRunner current;
+
+    /** What a stopped run tells its screen, ahead of any comparison it had already recorded. */
+    static final String STOPPED = "Test stopped.";
 
     /** Output that ignores everything, for runs with no screen. */
     private static final Output NO_SCREEN = new Output() {
@@ -40,6 +51,31 @@
     static boolean busy()   { return BUSY.get(); }
 
     static String status()  { return status; }
+
+    /** True while a test is still running but has been asked to stop. */
+    static boolean stopping() { return BUSY.get() && stopRequested; }
+
+    /**
+     * Ask the running test to stop, whoever started it and from any thread. The test in progress
+     * is interrupted and its figures are not saved; stages already finished stay recorded.
+     * False if no test is running.
+     */
+    static boolean stop() {
+        TestRunner runner = current;
+        if (runner == null || !BUSY.get()) {
+            return false;
+        }
+        if (stopRequested) {
+            return true;
+        }
+        stopRequested = true;
+        runner.report(status + "\nStopping…");
+        Thread worker = runner.thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
 
     /** Run the speed and lag tests one after the other, with no screen open. */
     static boolean runBothInBackground(Context context) {
@@ -56,9 +92,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The thread running this runner's job, once started; a stop request interrupts it. */
+    private volatile Thread thread;
+
     private final Tests.Progress progress = new Tests.Progress() {
         public void update(String message) {
-            report(message);
+            // After a stop request, late progress would hide the "Stopping…" line.
+            if (!stopRequested) {
+                report(message);
+            }
         }
     };
 
@@ -110,11 +152,18 @@
                 // Final so the lag progress callback below can capture it; each lag message is
                 // prefixed with the speed result so both stay on screen together.
                 final String speed = speed(net, progress, speedComparison);
+                // A stop asked for during or right after the speed test skips the lag test.
+                if (stopRequested) {
+                    report(speed + "\nLag test skipped.");
+                    return speedComparison[0];
+                }
                 report(speed + "\nNow testing lag (2 of 2)…");
 
                 String lagResult = lag(net, new Tests.Progress() {
                     public void update(String message) {
-                        report(speed + "\n" + message);
+                        if (!stopRequested) {
+                            report(speed + "\n" + message);
+                        }
                     }
                 }, lagComparison);
 
@@ -155,32 +204,53 @@
         if (!BUSY.compareAndSet(false, true)) {
             return false;
         }
+        // Cleared only after winning the flag, and before current is set, so a stop request that
+        // finds this runner never meets a flag left over from the previous run.
+        stopRequested = false;
+        current = this;
         status = opening;
         // Called directly rather than posted, so this first message arrives on the caller's own
         // thread.
         out.progress(opening);
 
-        new Thread(new Runnable() {
+        thread = new Thread(new Runnable() {
             public void run() {
-                final String result;
+                String result = "";
+                boolean stopped;
                 try {
                     result = job.run(Net.label(app));
+                } catch (RuntimeException e) {
+                    // Interrupting can make a test fail in ways it does not expect; after a stop
+                    // request that is the stop taking effect, otherwise it is still a fault.
+                    if (!stopRequested) {
+                        throw e;
+                    }
+                    report(STOPPED);
                 } finally {
+                    // Read before the flag is freed, since a new run may clear it straight after.
+                    stopped = stopRequested;
+                    current = null;
                     BUSY.set(false);
                 }
+                final String summary = stopped ? joinComparisons(STOPPED, result) : result;
                 handler.post(new Runnable() {
                     public void run() {
-                        out.finished(result);
+                        out.finished(summary);
                     }
                 });
             }
-        }).start();
+        });
+        thread.start();
         return true;
     }
 
     /** Run the speed test and put it on the record. */
     private String speed(String net, Tests.Progress progress, String[] comparison) {
         String result = Tests.speed(progress);
+        // A stopped test may have been cut short, so its figures are neither compared nor saved.
+        if (stopRequested) {
+            return "Speed test stopped.";
+        }
         // A negative lastDown means no speed figures were produced, so nothing is compared or
         // saved.
         if (Tests.lastDown >= 0) {
@@ -193,6 +263,10 @@
     /** Run the lag test and put it on the record. */
     private String lag(String net, Tests.Progress progress, String[] comparison) {
         String result = Tests.lag(app, progress);
+        // As with speed, a stopped lag test leaves the history untouched.
+        if (stopRequested) {
+            return "Lag test stopped.";
+        }
         // Either lag figure is enough to record; the other may be passed to History as null.
         if (Tests.lastRouter != null || Tests.lastNet != null) {
             comparison[0] = History.compareLag(app, net, Tests.lastRouter, Tests.lastNet);
